The download service can only add downloads. A start intent always carries a list of beans that get detected and then created or resumed, so there is no way to pause a download through the same channel. Asking it to "stop" a known URL actually starts it again. Screens that want pause or resume have to talk to the download library directly, outside the service. I want a start intent to be able to say pause, resume or add for its list of URLs. A pause with no list should pause everything. Existing start intents must keep adding exactly as they do now.

Today `onStartCommand` has one meaning. It reads the "data" extra and parses it as a JSON array of `DownloadBean`. For each bean it calls `FileDownloader.detect` with a listener. A new URL goes to `createAndStart`, a URL the library already knows goes to `FileDownloader.start`, and failures may show a toast. There is no branch that leaves a known download alone or stops it. The only pause path goes through the library itself, and the service then reports it via `onFileDownloadStatusPaused`. The service owns the status broadcasts but not the controls, so any screen offering a pause button has to step outside the service's intent interface.

Here is a concrete case. Suppose a caller sends data `[{"url":"http://a/x.mp3"}]` for a file that is currently downloading. Detection answers through `onDetectUrlFileExist`, which calls `FileDownloader.start("http://a/x.mp3")`. The effect is a start request on a running download. There is nothing the caller can put in the intent that turns this into a pause.

I want an optional string extra next to "data" that names an operation. Three values are enough: add, pause and resume. A missing or unrecognised value must behave as add. The service is already started by `DownloadHelper` with its own intent, and `DownloadingActivity` starts it with a bare intent. Neither sets the new extra, so both keep today's path exactly. The extra name and the three values become public constants on the service, because callers have to spell them.

I considered a separate bound interface or public methods on the service. `onBind` returns null, though, and the whole design of this class is "intents in, broadcasts out". Adding a command extra keeps that shape. It also needs no change to the broadcasts: a pause issued by the service still arrives at `onFileDownloadStatusPaused` and goes out as "com.wellelor.libdownload.paused", just as a pause from anywhere else does.

Pause is the simple case. For each bean with a non-empty URL, the service calls `FileDownloader.pause(url)` and skips beans without a URL. There is nothing useful to pause by, and passing an empty string to the library gains nothing.

One special case is worth supporting: a pause with no "data" at all. Today an empty or missing "data" returns early before anything happens. I move the reading of the command ahead of that check. If the command is pause and no data is present, the service calls `FileDownloader.pauseAll()` before taking the same early return. For every other command the empty-data exit stays as it is, so a bare start intent still does nothing beyond creating the service.

Resume needs more care. The obvious version is "call `FileDownloader.start` for every URL", but that fails for a URL the library has never seen. The library would report a failure, although the caller clearly wanted the file downloaded. The detect path already handles both known and unknown URLs, yet sending everything through detection would be a full round trip for files the library already holds.

So resume splits the list. For each bean whose URL is non-empty and for which `FileDownloader.getDownloadFile(url)` returns something, the service calls `FileDownloader.start(url)` directly. Every other bean goes into a remainder list. Then `onStartCommand` replaces its `list` with that remainder and falls through to the unchanged detection loop. An unknown URL is therefore added with the bean's file name and directory, exactly as an add would. Beans with an empty URL also land in the remainder, so they meet the same fate they meet today rather than a new one.

Reassigning `list` is safe. The anonymous listener captures only the per-iteration `final DownloadBean bean`, never the list itself.

The return value stays `super.onStartCommand(intent, flags, startId)` on every exit, including the new pause exit. The comment promising that the start value never depends on the request therefore remains true.

The comment above the parsing needs mending, because "data" is no longer only an add list and may legitimately be absent for a pause. The class header also says new downloads arrive as a JSON list that is always detected. I rewrite that sentence to name the command extra and to say that add stays the default. I also give `onFileDownloadStatusPaused` a short comment noting that pauses requested through the command are reported there. That is the only feedback a caller gets for a pause.

`onCreate` restarts every stored download whose status is 6 when the service is created. Whether a pause issued through the new command leaves a download in that status still has to be checked. If it does, a service recreation would undo the user's pause. That is existing restart behaviour, though, and I leave it alone rather than guess at status numbers.

Some edge cases follow from the new lines. An unknown command such as "stop" falls through to add, matching the rule that anything unrecognised behaves as today. A pause whose data parses to null returns early like any other null parse, without falling back to `pauseAll`. Only genuinely empty data means "everything", so a malformed payload never pauses all downloads. A resume list whose beans are all known ends up with an empty remainder, so the loop runs zero times and no detection happens. A null element inside the JSON array would still throw in the loop, as it does today; I do not widen that behaviour.

Take the earlier example again with the command set to pause. The service calls `FileDownloader.pause("http://a/x.mp3")`, the library reports the pause, and "com.wellelor.libdownload.paused" goes out with the bean. The same data with the command set to resume calls `FileDownloader.start("http://a/x.mp3")` directly, because the library knows the URL, and skips detection. With a URL the library does not know, resume routes the bean through detection, and detection ends in `createAndStart`. With no command the result is exactly today's detect-then-start.

A test should pin down several things. An intent without the command extra still calls `detect` for each bean. Pause with a list calls `pause` per non-empty URL and never `detect`. Pause with empty data calls `pauseAll`, while pause with unparseable data does nothing. Resume starts known URLs directly and detects only the unknown ones. Every path returns the base `onStartCommand` result.

@@ -2,8 +2,10 @@
  * Bridges the FileDownloader library to the rest of the app through broadcasts. As the registered
  * status listener, it converts each DownloadFileInfo into a DownloadBean and broadcasts it under
  * the "data" extra with an action naming the status, so receivers need no direct link to the
- * library. New downloads arrive through onStartCommand as a JSON list of DownloadBean; each URL is
- * detected first, then created or resumed. The listener is registered in onCreate and removed in
+ * library. Requests arrive through onStartCommand as a JSON list of DownloadBean together with an
+ * optional command extra: by default (add) each URL is detected first, then created or resumed;
+ * pause stops the listed URLs, or every download when no list is given; resume starts the known
+ * URLs again and adds the unknown ones as if they were new. The listener is registered in onCreate and removed in
  * onDestroy, so status broadcasts flow only while the service exists.
  */
 package com.wellelor.happyboy.service;
@@ -35,6 +37,24 @@
 import org.wlf.filedownloader.listener.OnRetryableFileDownloadStatusListener;
 
 public class DownloadService extends Service implements OnRetryableFileDownloadStatusListener {
+
+    /**
+     * Optional string extra of the start intent naming what to do with the beans in "data". A
+     * missing or unknown value means {@link #COMMAND_ADD}, so existing callers keep adding.
+     */
+    public static final String EXTRA_COMMAND = "command";
+    /**
+     * Detects each URL and creates or resumes it; the behaviour of a start intent without command.
+     */
+    public static final String COMMAND_ADD = "add";
+    /**
+     * Pauses each listed URL; with no "data" at all every running download is paused.
+     */
+    public static final String COMMAND_PAUSE = "pause";
+    /**
+     * Starts each listed URL the library already knows again; the others are added as new.
+     */
+    public static final String COMMAND_RESUME = "resume";
 
     /**
      * Reloaded on each completion rather than kept from onCreate.
@@ -192,6 +212,8 @@
 
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
+        // Pauses requested through COMMAND_PAUSE are reported here too; it is the only answer a
+        // caller gets for them.
         broadcastFileInfo("com.wellelor.libdownload.paused",downloadFileInfo);
     }
 
@@ -230,15 +252,29 @@
         }
 
         // Expects "data" to be a JSON array of DownloadBean; a missing or empty value, or one that
-        // parses to null, adds nothing.
+        // parses to null, changes nothing, except that a pause without any data pauses everything.
+        String command = intent.getStringExtra(EXTRA_COMMAND);
         String dataString = intent.getStringExtra("data");
         if (TextUtils.isEmpty(dataString)){
+            if (COMMAND_PAUSE.equals(command)){
+                FileDownloader.pauseAll();
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         ArrayList<DownloadBean> list = JsonUtils2.fromJson(dataString, new TypeToken<ArrayList<DownloadBean>>() {
         });
         if (list == null){
             return super.onStartCommand(intent, flags, startId);
+        }
+
+        if (COMMAND_PAUSE.equals(command)){
+            pauseDownloads(list);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Resume starts the known URLs directly; only the rest go through the detection below,
+        // exactly as an add would treat them.
+        if (COMMAND_RESUME.equals(command)){
+            list = resumeKnownDownloads(list);
         }
 
         for (int i = 0; i < list.size(); i++) {
@@ -304,4 +340,35 @@
     public void broadcastFileInfo(String action,DownloadFileInfo downloadFileInfo){
         broadcastDownloadBean(action,toDownloadBean(downloadFileInfo));
     }
+
+    /**
+     * Pauses every listed download by URL; beans without a URL are skipped. The library reports
+     * each pause through onFileDownloadStatusPaused, which broadcasts it as usual.
+     */
+    private void pauseDownloads(List<DownloadBean> list){
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i).getUrl();
+            if (!TextUtils.isEmpty(url)){
+                FileDownloader.pause(url);
+            }
+        }
+    }
+
+    /**
+     * Starts again every listed download the library already knows and returns the rest, including
+     * beans without a URL, so onStartCommand can treat those as an add.
+     */
+    private ArrayList<DownloadBean> resumeKnownDownloads(List<DownloadBean> list){
+        ArrayList<DownloadBean> unknown = new ArrayList<DownloadBean>();
+        for (int i = 0; i < list.size(); i++) {
+            DownloadBean bean = list.get(i);
+            String url = bean.getUrl();
+            if (!TextUtils.isEmpty(url) && FileDownloader.getDownloadFile(url) != null){
+                FileDownloader.start(url);
+            }else {
+                unknown.add(bean);
+            }
+        }
+        return unknown;
+    }
 }
